Badge targets and offerwall states each carry a string value, but neither enum can be looked up from that string. A caller holding "notice" or "enabled" has to write its own mapping, while neighbouring promotion enums already offer a lookup. Give both enums the same kind of string lookup, with unrecognised strings reported as no match rather than as an error, so callers stop duplicating these values.

PromotionBadgeTarget and OfferwallState both declare a value string for each constant, so going from constant to string is easy. The opposite direction is missing, and the comments on both enums say so: the first notes that its neighbours have a lookup operator and it does not, and the second says that conversion must happen elsewhere. Kotlin's own valueOf does not fill the gap, because it matches constant names. Today PromotionBadgeTarget.valueOf("notice") throws IllegalArgumentException, since the constant is called NOTICE, and the indexed form PromotionBadgeTarget["notice"] does not compile.

I will give each enum a companion object with an operator get that takes the string, compares it with value and returns the matching constant or null. With that, PromotionBadgeTarget["notice"] gives NOTICE and OfferwallState["enabled"] gives ENABLED. I prefer this to a shared generic helper because the comment on PromotionBadgeTarget already treats a lookup operator as the convention among its neighbours, and callers should be able to use the same syntax everywhere. PromotionBadgeTarget also carries promotionKey, but the lookup should ignore it: that property holds a PromotionKeys constant, which is a different identifier from the target's value.

The main decision is what an unmatched string returns. For OfferwallState it is tempting to return UNKNOWN, but UNKNOWN has its own string, "unknown", and folding every unmatched string into it would hide the difference between a reported unknown state and a string that is not a state at all. Returning null keeps the two apart, and a caller that wants the fallback can write OfferwallState[text] ?: OfferwallState.UNKNOWN. The same holds for badge targets: BadgeInfoHandler starts from CUSTOMVIEW as its initial target, and that choice of default belongs to the handler, not to the enum.

Matching is exact and case-sensitive, so OfferwallState["ENABLED"] gives null. That matters because PromotionImpl saves a state through toString(), which for a plain enum is the constant name; if the saved object is this enum, the stored text still needs valueOf and not the new lookup. PromotionImpl also translates the code "0" to DISABLED itself. OfferwallState["0"] gives null, and I leave that numeric translation where it is, because those codes are not the value strings declared here.

The constants, their order and their strings stay as they are, so existing references such as Promotion.OfferwallState.DISABLED compile and behave as before. The constant list of PromotionBadgeTarget needs a terminating semicolon before the companion object, and both comments have to change because their statements about a missing lookup become false. A test should loop over each enum's values() and check that looking up e.value returns e, which also covers constants added later. It should also pin null for "ENABLED" and for "custom_view", since the badge string is "customview" without an underscore, and check that "unknown" returns UNKNOWN and not null.

@@ -56,13 +56,29 @@
 
     /**
      * Each badge target pairs its wire value with a PromotionKeys key, e.g. NEWS carries
-     * TIME_REQUESTED_NEWS; unlike its neighbours this enum has no string lookup operator.
+     * TIME_REQUESTED_NEWS.
      */
     enum class PromotionBadgeTarget(val value: String, val promotionKey: String) {
         NEWS("news", PromotionKeys.TIME_REQUESTED_NEWS),
         NOTICE("notice", PromotionKeys.TIME_REQUESTED_NOTICE),
         CUSTOMVIEW("customview", PromotionKeys.TIME_REQUESTED_CUSTOMVIEW),
         CUSTOMBOARD("customboard", PromotionKeys.TIME_REQUESTED_CUSTOMBOARD),
+        ;
+
+        companion object {
+            /**
+             * Exact-match lookup on the wire value only, never on promotionKey; "customview" gives
+             * CUSTOMVIEW, while "custom_view" gives null.
+             */
+            operator fun get(value: String): PromotionBadgeTarget? {
+                for (e: PromotionBadgeTarget in PromotionBadgeTarget.values()) {
+                    if (value == e.value) {
+                        return e
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -175,13 +191,27 @@
     }
 
     /**
-     * Returned by getOfferwallState, which logs the value string; there is no lookup operator, so
-     * converting from a string must happen elsewhere.
+     * Returned by getOfferwallState, which logs the value string.
      */
     enum class OfferwallState(val value: String) {
         ENABLED("enabled"),
         DISABLED("disabled"),
         UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Exact-match lookup; only "unknown" gives UNKNOWN, and any unmatched string gives
+             * null so that callers can choose their own fallback.
+             */
+            operator fun get(value: String): OfferwallState? {
+                for (e: OfferwallState in OfferwallState.values()) {
+                    if (value == e.value) {
+                        return e
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
